Screens that list a guide's task bindings need progress figures: how far each guide is toward the task target, how much is still outstanding, and whether the target has been reached. The DTO carries only the raw target and completed amounts. Every caller therefore has to redo the division and remember that either amount may be null and that the target may be zero, which the field comment itself warns about. The object should offer these figures itself, computed the same way everywhere, exposed as read-only values in the API model, and without changing the stored fields or how they validate.

The class is a plain carrier for one binding between a guide task and a guide. It has an id, the task name, type and content, the guide's id, account and name, two BigDecimal amounts (targetNumber and finishNumber) and a remark. Each field has a setter and a getter and nothing more. The only logic is in the bean-validation annotations: type and userId are NotNull, the strings have Size caps, and the two amounts have no constraint at all.

The gap is in the comment on targetNumber. It says progress such as 30 / 120 = 0.25 is for the caller to compute, and that the caller must guard against a null or zero target. That comment names a job every consumer of this DTO has to repeat. Nothing in the class helps them do it, so each consumer can pick its own rounding or its own idea of what a null finished amount means. The object is used both as a request body for updates and as an element of a task's user list on the service side. Any list or detail response built from it probably wants the same three figures: a completion rate, the amount still outstanding, and a done flag.

I will add these as derived, read-only accessors on the DTO rather than as stored fields. They are pure functions of targetNumber and finishNumber. Storing them would mean keeping them in sync in every setter, and a client could send values that disagree with the amounts. Because they have no setters, nothing about the persisted shape or the validation contract changes. The column-backed fields, their annotations and their setters stay exactly as they are. The obvious alternative is a helper in the service layer, but the comment already puts the concern on this object's two fields, and a DTO-level getter is what serialisation and the swagger model pick up automatically.

For the completion rate I need a fixed rounding rule, because BigDecimal.divide without a scale throws on non-terminating quotients such as 1 / 3. I choose four decimal places with RoundingMode.HALF_UP and keep the scale in a private constant, COMPLETION_RATE_SCALE. Four places give a percentage to two decimals, which is enough for display. A constant makes the rule easy to find. RoundingMode is new to the file, so it needs an import next to the existing java.math.BigDecimal import.

Next come the edge cases. A null finishNumber most plausibly means nothing has been recorded yet, so I treat it as zero in all three figures through a small private finishedOrZero helper. A null target gives no meaningful rate, and neither does a zero or negative one: division by zero throws, and a negative target makes the sign of the rate meaningless. So getCompletionRate returns null whenever the target is not strictly positive. A private hasPositiveTarget check keeps that condition in one place. I leave the rate uncapped. A guide who sells 150 against a target of 120 should show 1.2500, not a flattened 1.0000, because over-achievement is information a list screen wants.

getRemainingNumber is targetNumber minus the finished amount, floored at zero so that over-achievement reads as nothing left rather than a negative number. It returns null only when the target itself is null, since then there is no meaningful remainder. A zero or negative target gives zero through the floor, which is consistent with such a target already being met.

isCompleted returns a primitive boolean. A null target is simply not completed, and a non-null one is completed when the finished amount compares greater than or equal to it. I use compareTo, not equals, because BigDecimal.equals also compares scale, so 120 and 120.00 would count as unequal. The same scale issue is why the remaining figure is checked with signum rather than compared to BigDecimal.ZERO. The three methods agree with one another: the remainder is zero exactly when the finished amount is at least the target, which is exactly when isCompleted is true, for any non-null target. The completion rate is the only one that declines to answer for a non-positive target, and its documentation says so.

Here are concrete values under the new lines. With targetNumber 120 and finishNumber 30, getCompletionRate gives 0.2500, getRemainingNumber gives 90 and isCompleted gives false. With targetNumber 120 and finishNumber 150 they give 1.2500, 0 and true. With targetNumber 120 and finishNumber null they give 0.0000, 120 and false. With targetNumber 0 the rate is null, the remainder is 0 and isCompleted is true. Under the present lines none of these accessors exist: a serialised instance carries only the ten stored properties, and a caller dividing 30 by 120 without a scale gets 0.25 by luck, while 1 by 3 throws.

The change a caller can observe is in serialisation. Jackson-style serialisers detect public getCompletionRate, getRemainingNumber and isCompleted, so JSON built from this DTO gains completionRate, remainingNumber and completed properties. That is the point of the feature, and it adds properties without touching existing ones. The private helpers do not follow getter naming and are not public, so they do not leak into the output. On the request side, the update endpoint takes this DTO as a request body. Clients do not send these names today, so existing payloads deserialise as before. If a client ever echoes a response back, the mapper's handling of unknown or read-only properties decides what happens, and that configuration still has to be checked. Either way a client cannot override the derived values, because there are no setters.

For the API model I annotate each new getter with ApiModelProperty, using Chinese values and notes like the field annotations. The notes state that the value is read-only and describe the null cases. ApiModelProperty is allowed on methods, so no new dependency is needed. I avoid newer attributes such as the read-only flag whose availability depends on the annotation library version, and say it in the notes instead.

MyBatis probably maps results onto this class through its setters. Since the new members are getters with no matching columns and no setters, result mapping is unaffected. If the DTO is used as a parameter object, extra getters are harmless. IBaseId and IEntity impose nothing on these methods, as far as the implemented signatures show.

A few comments must change to stay true. The comment on the amounts currently tells callers to guard against a null or zero target themselves, and that becomes false once the class does the guarding, so I rewrite it to point at the three accessors. The class header describes what the object holds, and I extend it by two sentences to mention the derived progress figures so the summary stays complete. The new constant gets a short comment with an example of its effect.

A test should fix the rounding and scale: 30 over 120 gives exactly 0.2500, and 1 over 3 gives 0.3333 without throwing. It should check that the rate is null for a null, zero and negative target, and that a null finished amount counts as zero in all three figures. It should cover over-achievement as an uncapped rate, a zero remainder and a true completion flag. It should check that equality across scales, 120.00 finished against a target of 120, counts as completed with a zero remainder. Finally, a serialisation test should show that the three new property names appear and that the ten existing ones are unchanged.

@@ -2,7 +2,9 @@
  * Links a guide task to one guide. It holds the task name, type, content, target and completed
  * amounts and a remark, together with the guide's id, account and name. id is the key exposed
  * through IBaseId<Long>. When validated, only type and userId are required; every other field may
- * be null.
+ * be null. From the two amounts it also derives read-only progress figures: the completion rate,
+ * the amount still outstanding and whether the target has been reached. These have no setters and
+ * are not stored.
  */
 package com.calvatro.crm.model.guide.dto;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -23,6 +26,12 @@
 @ApiModel(value = "微信导购任务绑定的导购员DTO")
 public class GuideTaskUserDTO implements IEntity, IBaseId<Long> {
 
+	/**
+	 * Number of decimal places kept in the completion rate, rounded half-up; 30 done out of 120
+	 * gives 0.2500.
+	 */
+	private static final int COMPLETION_RATE_SCALE = 4;
+
 	@ApiModelProperty
 	private Long id;
 
@@ -61,8 +70,9 @@
 	private String content;
 
 	/**
-	 * BigDecimal keeps amounts exact. Neither amount is constrained, so a caller computing
-	 * progress (for example 30 / 120 = 0.25) must guard against a null or zero target.
+	 * BigDecimal keeps amounts exact. Neither amount is constrained. getCompletionRate,
+	 * getRemainingNumber and isCompleted derive progress from them and already handle a null,
+	 * zero or negative target and a null finished amount, so callers need not guard themselves.
 	 */
 	@ApiModelProperty(value = "任务指标",notes = "最大长度：16")
 	private BigDecimal targetNumber;
@@ -142,6 +152,20 @@
     public BigDecimal getFinishNumber() {
         return finishNumber;
     }
+
+	/**
+	 * Share of the target already reached: finishNumber / targetNumber, rounded half-up to
+	 * COMPLETION_RATE_SCALE places. A null finished amount counts as zero. The rate is not capped,
+	 * so exceeding the target gives a value above 1. Returns null when the target is null, zero or
+	 * negative, because no meaningful rate exists then.
+	 */
+	@ApiModelProperty(value = "完成率",notes = "只读，已完成指标/任务指标，保留4位小数，可大于1；任务指标为空或不大于0时为空")
+	public BigDecimal getCompletionRate() {
+		if (!hasPositiveTarget()) {
+			return null;
+		}
+		return finishedOrZero().divide(targetNumber, COMPLETION_RATE_SCALE, RoundingMode.HALF_UP);
+	}
 	public void setRemark(String remark){
 	    this.remark = remark;
     }
@@ -149,4 +173,38 @@
     public String getRemark() {
         return remark;
     }
-	}
+
+	/**
+	 * Amount still needed to reach the target: targetNumber minus the finished amount, never
+	 * below zero. A null finished amount counts as zero. Returns null only when the target is null.
+	 */
+	@ApiModelProperty(value = "剩余指标",notes = "只读，任务指标减已完成指标，最小为0；任务指标为空时为空")
+	public BigDecimal getRemainingNumber() {
+		if (targetNumber == null) {
+			return null;
+		}
+		BigDecimal remaining = targetNumber.subtract(finishedOrZero());
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whether the finished amount has reached the target, compared by value so that 120 and 120.00
+	 * count as equal. A null finished amount counts as zero; a null target is never completed.
+	 * This is true exactly when getRemainingNumber returns zero.
+	 */
+	@ApiModelProperty(value = "是否已完成",notes = "只读，已完成指标不小于任务指标时为true；任务指标为空时为false")
+	public boolean isCompleted() {
+		if (targetNumber == null) {
+			return false;
+		}
+		return finishedOrZero().compareTo(targetNumber) >= 0;
+	}
+
+	private boolean hasPositiveTarget() {
+		return targetNumber != null && targetNumber.signum() > 0;
+	}
+
+	private BigDecimal finishedOrZero() {
+		return finishNumber == null ? BigDecimal.ZERO : finishNumber;
+	}
+	}
